The configuration can quietly hold entries that never take effect or that produce broken scripts, and nothing tells the user. Examples include a default group that no longer exists and groups or conversation templates that share an id. Others are conversations inheriting from a missing group, and inheritance chains that loop back on themselves. The rest are macros aimed at templates that are gone, macros or functions that are skipped for an empty body or name, and function names that cannot be used as script identifiers. I want the configuration to be able to list these problems in readable messages, without changing anything, so the editor can warn before saving or running.

Today every query in this class handles a bad reference or a duplicate by quietly doing something. findGroup and findConversation return the first match, so a second group or conversation template with the same id is kept in the lists and never consulted. collectInheritedVariables keeps the first variable of a given name and skips empty names. buildScriptSource drops functions with an empty name or body and macros with an empty body. None of this is wrong as runtime behaviour, but the user who edited the configuration gets no hint that part of what they wrote is dead.

The inheritance walk is the clearest example. collectInheritedVariables follows a chain by looking up the group, collecting its variables, and then reading the next link from the conversation template that shares the group's id. If two ids point at each other, the walk just cycles until the counter reaches 32 and stops. Take groups A and B, a conversation template A with inheritFrom B and a template B with inheritFrom A. Walking from A visits A, B, A, B and so on. Because the first occurrence of a name wins, the result looks plausible, and the loop itself goes unnoticed. The cap prevents a hang, but it also hides the mistake.

Functions are the other place where silence does real harm. functionSource always appends an assignment of the form "ctx.functions.<name> = <name>;". A function named "my tool" therefore yields "ctx.functions.my tool = my tool;", which is a syntax error in the assembled script. Nothing in the configuration notices this until the script runs.

I want one read-only check on SparkConfig that returns a list of human-readable problem messages, which is empty when everything is fine. The messages are in Chinese, like the other user-facing texts this class builds, such as " 的模板" and "// 宏：". I am deliberately not changing buildScriptSource, findGroup, collectInheritedVariables or pruneStale. Callers such as the template editor and the settings import depend on their current results. The task is to report, not to repair. A repairing variant could drop duplicates or break loops, but then it would have to pick a winner, and that is a decision the user should make.

The checks rest only on fields this class already reads. A non-empty defaultGroupId with no matching group is reported. An empty or null default means no default group, which is how the no-argument constructor builds the config, so that is fine. For groups I collect ids into a LinkedHashSet and report any id that is already present. Within each group I report variables with an empty name, because collectInheritedVariables ignores them, and repeated names, because only the first survives. For conversation templates I report repeated conversationId values, since findConversation only ever returns the first. I also report an inheritFrom that names no group, because collectInheritedVariables breaks immediately on a missing group and conversationsInGroup never lists that template. An empty inheritFrom is treated like null. Otherwise a stored empty parent would be flagged, even though the editor treats an empty parent as none.

Loop detection gets its own private helper, inheritanceLoopFrom. It mirrors the steps of collectInheritedVariables exactly. A group must exist for the current id, and the next id is the inheritFrom of the conversation template with the same id. It runs at most 32 steps, the same cap. It returns the visited path only if the walk comes back to the starting id, and otherwise returns an empty list. A start that merely leads into a loop, without lying on it, returns empty after the cap. That loop is then found when the walk starts from one of its own members. Since every member of a loop finds it, the check sorts a copy of the path and keeps it in a set of reported keys, so each loop is listed once. In the A/B example, the walk from A returns [A, B] and the message reads "继承链成环：A -> B -> A". The walk from B returns [B, A], which sorts to the same key, so it is skipped. A single template A that inherits from its own group A gives the path [A] and the message "A -> A".

A chain longer than 32 ids that loops is not reported. I accept this because collectInheritedVariables cannot get past 32 either. Reporting it would describe a chain the runtime never fully walks.

For macros I report an empty body, because buildScriptSource only appends macros whose body is non-empty. I also report each entry of appliesTo and templateOnly that does not resolve. A target counts as known when it is a String that names a group, a conversation template, or starts with "builtin:". The builtin prefix matters because lookupBody and lookupTitle accept such ids. Leaving them out would flag every macro attached to a built-in template. A non-String target is reported as unknown. macrosFor treats both sets as collections of ids, so I iterate them the same way. appliesTo is already iterated in this class, and templateOnly is probably a collection of the same kind, which still has to be checked when this compiles.

For functions, a private helper reports three things: a missing name or body, because those are skipped; a name that does not match a script identifier; and a repeated name. The identifier pattern is a new static constant, and it needs the java.util.regex.Pattern import. I use Unicode letter and number classes rather than ASCII only. Users here plausibly name functions in Chinese, the script language accepts Unicode letters in identifiers, and an ASCII-only pattern would produce false alarms. The pattern does not catch reserved words such as "function". That is an edge I leave alone; the check aims at the common breakage of spaces and punctuation. For duplicates the message only says that just one of them takes effect. I do not claim which one, because the outcome depends on whether each body is already a declaration.

functionSource itself stays untouched. ScriptOps calls it directly, and its output must not change. Nothing in the new code mutates fields or returns a new SparkConfig. So equals, hashCode, copy and the mask values used by VariableUpdater and ConversationEditTransform are unaffected.

I also extend the class header comment with one sentence about the new check, so the summary of what this class does stays accurate.

Tests should pin down several cases. A default instance gives an empty list. A missing default group gives exactly one message. Two groups with id "g" give one duplicate message, not two. The A/B loop gives exactly one loop message whatever the group order. A macro whose appliesTo holds "builtin:x" gives no message, while one holding "nope" gives one. A function named "my tool" gives an identifier message, and a function with an empty body gives only the missing-part message, without an identifier or duplicate message after it. Finally, calling the check leaves the instance equal to what it was before.

@@ -5,6 +5,8 @@
  * groups, conversations, titles, bodies and inherited variables. buildScriptSource assembles
  * function definitions, a script and macros into one source text. pruneStale uses shouldRenew
  * through keptSnapshotIds to decide which conversation templates and sentDays entries survive.
+ * validate lists dangling references, duplicates, inheritance loops and macros or functions that
+ * never take effect, as user-facing messages, without changing the configuration.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 用户配置：总开关、默认组、组/对话模板、宏、自定义函数等。
@@ -47,6 +50,9 @@
     public final String sandboxOwnerPrefix = "__sandboxOwner(\"";
     public final String macroPrefix = "macro:";
 
+    /** Names usable on both sides of the ctx.functions assignment that functionSource appends. */
+    private static final Pattern SCRIPT_IDENTIFIER = Pattern.compile("[\\p{L}_$][\\p{L}\\p{N}_$]*");
+
     public SparkConfig(boolean enabled, String defaultGroupId, List groups, List conversations,
                        Map sentDays, List snapshots, Set forcedRenew, Set forcedSkip,
                        List macros, List functions, List sandbox, String hostNote, long hostNoteAt,
@@ -250,6 +256,18 @@
         return null;
     }
 
+    /**
+     * 宏的目标是否存在：组、对话模板或内置模板。
+     */
+    private boolean isKnownTarget(Object target) {
+        if (!(target instanceof String)) {
+            return false;
+        }
+        String id = (String) target;
+        // builtin: ids are accepted as lookupBody and lookupTitle accept them.
+        return id.startsWith("builtin:") || findGroup(id) != null || findConversation(id) != null;
+    }
+
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -348,6 +366,82 @@
         }
 
         return result;
+    }
+
+    /**
+     * 检查配置中的悬空引用、重复项、继承环以及不会生效的宏和自定义函数，返回可展示给用户的问题描述；
+     * 不修改配置，没有问题时返回空列表。
+     */
+    public final List validate() {
+        List problems = new ArrayList();
+        // An empty or null default means "no default group" and is not a problem.
+        if (!StringUtils.isNullOrEmpty(defaultGroupId) && findGroup(defaultGroupId) == null) {
+            problems.add("默认组不存在：" + defaultGroupId);
+        }
+
+        // findGroup returns the first match, so a later group with the same id is never used, and
+        // collectInheritedVariables keeps only the first variable of a name.
+        Set groupIds = new LinkedHashSet();
+        for (Object o : groups) {
+            Template g = (Template) o;
+            if (!groupIds.add(g.id)) {
+                problems.add("组 id 重复，只有第一个会被使用：" + g.id);
+            }
+            Set varNames = new LinkedHashSet();
+            for (Object v : g.variables) {
+                String name = ((TemplateVar) v).name;
+                if (StringUtils.isNullOrEmpty(name)) {
+                    problems.add("组 " + g.id + " 有未命名的变量，继承时会被忽略");
+                } else if (!varNames.add(name)) {
+                    problems.add("组 " + g.id + " 的变量重名，只有第一个会生效：" + name);
+                }
+            }
+        }
+
+        Set conversationIds = new LinkedHashSet();
+        for (Object o : conversations) {
+            ConversationTemplate t = (ConversationTemplate) o;
+            if (!conversationIds.add(t.conversationId)) {
+                problems.add("对话模板重复，只有第一个会被使用：" + t.conversationId);
+            }
+            if (!StringUtils.isNullOrEmpty(t.inheritFrom) && findGroup(t.inheritFrom) == null) {
+                problems.add("对话模板 " + t.conversationId + " 继承的组不存在：" + t.inheritFrom);
+            }
+        }
+
+        // Every id on a loop finds it; the sorted ids serve as a key so each loop is listed once.
+        Set reportedLoops = new LinkedHashSet();
+        for (Object id : groupIds) {
+            List loop = inheritanceLoopFrom((String) id);
+            if (loop.isEmpty()) {
+                continue;
+            }
+            List key = new ArrayList(loop);
+            Collections.sort(key);
+            if (reportedLoops.add(key)) {
+                problems.add("继承链成环：" + String.join(" -> ", loop) + " -> " + id);
+            }
+        }
+
+        for (Object o : macros) {
+            MacroScript m = (MacroScript) o;
+            if (StringUtils.isNullOrEmpty(m.body)) {
+                problems.add("宏 " + m.name + " 正文为空，不会被追加到脚本");
+            }
+            for (Object target : m.appliesTo) {
+                if (!isKnownTarget(target)) {
+                    problems.add("宏 " + m.name + " 指向不存在的模板：" + target);
+                }
+            }
+            for (Object target : m.templateOnly) {
+                if (!isKnownTarget(target)) {
+                    problems.add("宏 " + m.name + " 指向不存在的模板：" + target);
+                }
+            }
+        }
+
+        collectFunctionProblems(problems);
+        return problems;
     }
 
     @Override
@@ -552,6 +646,29 @@
         return CollectionUtils.toList(map.values());
     }
 
+    /**
+     * 从 start 沿继承链前进，若回到 start 则返回经过的 id，否则返回空列表；最多 32 步。
+     */
+    private List inheritanceLoopFrom(String start) {
+        List path = new ArrayList();
+        String current = start;
+        // Same steps as collectInheritedVariables: the group must exist, and the next link is the
+        // inheritFrom of the conversation template sharing its id. A start that only leads into a
+        // loop gives an empty list; the loop is found from its own members instead.
+        for (int step = 0; step < 32 && current != null; step++) {
+            if (findGroup(current) == null) {
+                return Collections.emptyList();
+            }
+            path.add(current);
+            ConversationTemplate t = findConversation(current);
+            current = t != null ? t.inheritFrom : null;
+            if (start.equals(current)) {
+                return path;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public String toString() {
 
         return "SparkConfig(enabled=" + this.enabled + ", defaultGroupId=" + this.defaultGroupId + ", groups=" + this.groups + ", conversations=" + this.conversations + ", sentDays=" + this.sentDays + ", snapshots=" + this.snapshots + ", forcedRenew=" + this.forcedRenew + ", forcedSkip=" + this.forcedSkip + ", macros=" + this.macros + ", functions=" + this.functions + ", sandbox=" + this.sandbox + ", hostNote=" + this.hostNote + ", hostNoteAt=" + this.hostNoteAt + ", hostAliveAt=" + this.hostAliveAt + ", useMonacoEditor=" + this.useMonacoEditor + ")";
@@ -567,4 +684,26 @@
         String str2 = userFunction.body;
         return (sparkFunctionSource.looksLikeDeclaration(str2) ? StringUtils.trim(str2).toString() : sparkFunctionSource.wrapLegacy(str, userFunction.params, str2)) + "\nctx.functions." + str + " = " + str + ";";
     }
+
+    /**
+     * 自定义函数的问题：缺名称或正文会被跳过，名称不是合法标识符或重名会使脚本出错或被覆盖。
+     */
+    private void collectFunctionProblems(List problems) {
+        Set names = new LinkedHashSet();
+        for (Object o : functions) {
+            UserFunction f = (UserFunction) o;
+            // buildScriptSource skips these, so no further checks apply to them.
+            if (StringUtils.isNullOrEmpty(f.name) || StringUtils.isNullOrEmpty(f.body)) {
+                problems.add("自定义函数缺少名称或正文，不会被加入脚本" + (StringUtils.isNullOrEmpty(f.name) ? "" : "：" + f.name));
+                continue;
+            }
+            // functionSource writes the name into "ctx.functions.<name> = <name>;".
+            if (!SCRIPT_IDENTIFIER.matcher(f.name).matches()) {
+                problems.add("自定义函数名称不是合法标识符：" + f.name);
+            }
+            if (!names.add(f.name)) {
+                problems.add("自定义函数重名，只有一个会生效：" + f.name);
+            }
+        }
+    }
 }
